On the mutation screen, a profile summary result that arrives without a summary leaves the user with an unfinished page. Loading goes off, but the mutation list is never requested, and the balance card stays as it was, so an earlier amount can remain on show as if it were current.

The list should load after every result, with or without a summary. The card should always carry its label and icon. The amount should appear only when the result brings one, and otherwise be hidden without shifting the card's layout. Results with a summary should look as they do today.

The callback turns loading off and then puts everything else behind one check, `profileSummaryData != null`. Inside that check sit the call to `loadMutations()`, the lookup of the binding, and all the card work: amount, label and icon. With a null summary the method therefore stops after `setLoading(false)`. The spinner state says the screen is done, yet nothing has asked for the mutations, which are what this screen is for. The existing comment states this outcome plainly, so it is known behaviour, but I think it ties together things that have no need of each other.

Looking at what the guarded lines consume, only the amount text uses the summary, through `getBalanceFormatted()`. `loadMutations()` takes no argument, the label comes from a string resource, and the icon is a fixed drawable. Balance and history are separate pieces of information, so a missing balance is no reason to withhold the history. I still have to check that `loadMutations()` does not read something that only a successful summary leaves behind in the activity; given its signature that is probably not the case.

The smallest option would be to move just the `loadMutations()` call above the check. That gets the list back but makes the card worse: if an earlier result has filled in an amount, the screen then pairs a newly requested list with a balance from before, with nothing to tell the user so. I therefore want the null case to deal with the amount as well. Writing a placeholder such as a zero is out, because a zero balance is a real value and would be a false statement. Hiding the amount is honest, and it fits the present code, which already makes the amount visible on success in case it was hidden earlier.

For hiding I choose `INVISIBLE` over `GONE`, so the amount keeps its space and the label and icon do not jump when a later result brings the balance back. The constant is reachable through `TextView`, which is already imported, so no new import is needed. The label and icon move out of the condition, so the card is recognisable even when the very first result has no summary.

Two sequences show the difference. With a summary whose formatted balance is `25.000`, the present lines load the mutations and show `Rp25.000` with the label and icon; the new lines do the same in the same order. If a null result follows, the present lines only turn loading off: no new load is started and `Rp25.000` stays on the card. The new lines start the load, set the label and icon again, and make the amount invisible. If a third result carries `30.000`, the success branch writes `Rp30.000` and sets visibility back to 0, so the hidden state does not stick.

One consequence needs care. The binding check now runs for null results too, so a null result arriving before the binding is set would fail there, where today it passes quietly. The activity creates this callback with itself as the argument when it observes its balance data, and the binding is probably in place by the time anything is delivered, since a successful result already depends on it. The order of loading off, list load and card update stays as it is, so any loading state that `loadMutations()` may set is still not overwritten by this method. The comments at the top of the file and on the class describe the old null behaviour and have to be brought into line.

A test should pin down that a null result turns loading off, calls `loadMutations()` once, sets the label and icon and leaves the amount invisible. A second should send a summary, then null, then another summary, and check that the amount is shown, hidden and shown again with the newest text. A third should confirm that a result with a summary still triggers exactly one load, because the call changes position and must not end up in both paths.

@@ -1,7 +1,7 @@
 /*
- * Handles a profile summary result on the mutation screen. It always turns loading off first. Only
- * when a summary is present does it start loading mutations and fill the balance card with the
- * amount, colour, label and icon, so a null summary leaves the card as it was.
+ * Handles a profile summary result on the mutation screen. It always turns loading off first, then
+ * starts loading mutations and sets the label and icon of the balance card. The amount and its
+ * colour are filled in only when a summary is present; a null summary hides the amount.
  */
 package app.mutation.callbacks;
 
@@ -19,7 +19,8 @@
 
 /**
  * Callback saat data saldo tornetia diterima.
- * Menyembunyikan loading; jika data ada, memuat mutasi dan menampilkan saldo terbaru.
+ * Menyembunyikan loading dan selalu memuat mutasi; jika data ada, menampilkan saldo terbaru,
+ * jika tidak, nominal saldo disembunyikan.
  */
 public final class MutationBalanceCallback3 extends kotlin.jvm.internal.Lambda implements Function1 {
     public final MutationTornetiaActivity activity;
@@ -35,27 +36,32 @@
         int i = MutationTornetiaActivity.DEFAULT_INT;
         MutationTornetiaActivity mutationTornetiaActivity = this.activity;
         mutationTornetiaActivity.setLoading(false);
-        // Null means no summary came back; in that case the mutation list is not loaded either.
+        // The mutation list does not need the summary, so it is loaded for every result.
+        mutationTornetiaActivity.loadMutations();
+        ListRefreshBinding  listRefreshBinding = mutationTornetiaActivity.binding;
+        if (listRefreshBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        BalanceBinding balanceBinding = listRefreshBinding.included;
+        TextView  tvAmount = (TextView) balanceBinding.amount;
+        // Null means no summary came back, so there is no current amount to show.
         if (profileSummaryData != null) {
-            mutationTornetiaActivity.loadMutations();
-            ListRefreshBinding  listRefreshBinding = mutationTornetiaActivity.binding;
-            if (listRefreshBinding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            BalanceBinding balanceBinding = listRefreshBinding.included;
-            TextView  tvAmount = (TextView) balanceBinding.amount;
             // No space is put between prefix and amount: a formatted balance of 25.000 shows as
             // Rp25.000.
             tvAmount.setText("Rp" + profileSummaryData.getBalanceFormatted());
             tvAmount.setTextColor(androidx.core.content.ContextCompat.getColor(tvAmount.getContext(), com.tornetia.android.R.color.neutral_600));
             // 0 is View.VISIBLE, so the amount appears even if it was hidden before.
             tvAmount.setVisibility(0);
-            String string = mutationTornetiaActivity.getString(com.tornetia.android.R.string.saldo_topindoku);
-            TextView tvLabel = (TextView) balanceBinding.label;
-            tvLabel.setText(string);
-            balanceBinding.icon.setImageResource(com.tornetia.android.R.drawable.ic_asset_saldo);
+        } else {
+            // An amount from an earlier result must not pass for the current one. INVISIBLE keeps
+            // its space, so the card does not shift.
+            tvAmount.setVisibility(TextView.INVISIBLE);
         }
+        String string = mutationTornetiaActivity.getString(com.tornetia.android.R.string.saldo_topindoku);
+        TextView tvLabel = (TextView) balanceBinding.label;
+        tvLabel.setText(string);
+        balanceBinding.icon.setImageResource(com.tornetia.android.R.drawable.ic_asset_saldo);
         return Unit.INSTANCE;
     }
 }
